On the order detail screen, any failure reported to the view switches the whole page to the error state. That happens even when an order is already on screen and only a later action, such as confirming or shipping, failed, so a working order view disappears. The failure message is also thrown away, so the user never learns why. The order is fetched once and never again, so it can go stale after the user visits the payment or comment screens and comes back. A loaded order should stay visible, failures should show their message, and returning should refresh the order.

The activity reads the order ID from its intent, hands the shop flag to the presenter, and starts the first fetch through onStateClick(null). After that, four view callbacks drive the screen. showLoading puts the state layout into loading for the first call after onStateClick and uses the dialog for later ones. hideLoading clears both indicators. showMessage calls sfl.error(). showOrder passes the order to the presenter's bindOrder, which fills the views. The class header describes this as one fetch whose loading and error states the StateFrameLayout shows, with a tap that repeats the fetch.

The weak spot is showMessage. It ignores its msg argument entirely, and it switches to the error state no matter what is on screen. The showLoading comment already says that later loading calls come from confirm or send, which means the presenter reports more than the initial fetch through these callbacks. A failed confirm or send probably reaches showMessage the same way. Under the present lines that failure replaces a perfectly good order with the error view, and the only way out is a tap that fetches the whole order again. The user also never sees the reason, because msg is never displayed.

The second gap is freshness. The order is requested in onInitViews and again only from onStateClick, and onStateClick is reachable only from the error state. The screen sits in a flow with payment and comment screens. Wechat payment success and comment success close it through onStringCodeEvent, but other outcomes leave it open with whatever status it had when it was first loaded.

To tell the two kinds of failure apart, I need to know whether an order is on screen. I will keep the last order passed to showOrder in a field, shownOrder, which starts null. I considered a second boolean that marks "a page fetch is in flight", set in onStateClick and cleared in showOrder and showMessage. That adds another flag to keep in step with firstLoad, and it answers a slightly different question. What matters to the user is whether there is something worth keeping on screen, and the order itself answers that directly. It also gives onRestart a natural condition.

With that field, showMessage splits. When shownOrder is null, nothing has loaded yet, so the fetch itself failed. It keeps calling sfl.error(), and the tap-to-retry path through onStateClick stays exactly as it is. When shownOrder is set, the failure belongs to an action or to a background refresh. The page goes to sfl.normal() so the order stays visible, which is harmless if hideLoading already did that. In both cases a non-empty msg is shown as a short Toast. I use TextUtils.isEmpty so that a null or empty message shows nothing rather than a blank toast. Both classes come from the Android platform the file already builds on, so the only extra edits are the two imports.

For freshness I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from another screen. onResume would also fire right after the first onInitViews load and would double-fetch. onRestart only refreshes when shownOrder is not null. While the first fetch is still running there is nothing to refresh and a second request would race the first. After a failed first fetch the error state already offers the retry.

The refresh goes through a small private helper, refreshOrder. It clears firstLoad before calling loadOrderDetail(orderId). Clearing firstLoad matters: if the refresh went through onStateClick, firstLoad would be true and showLoading would put the state layout into loading, blanking the order the user is looking at. With firstLoad false, showLoading takes the dialog branch via showLoading2, and hideLoading clears it as before. The result arrives through showOrder, which updates shownOrder and binds again. I expect bindOrder to be safe to call twice on the same activity, since it fills views from the order data, but that still has to be checked in the presenter.

Two examples. First, an order has been shown and a confirm fails with the message "timeout". Today showMessage calls sfl.error(), the order vanishes behind the error view, and "timeout" is never shown. Afterwards shownOrder is not null, so the page is set to normal, the order stays, and a toast reads "timeout". Second, the first fetch fails with msg null. Today that gives the error state. Afterwards it still gives the error state, and no toast appears because TextUtils.isEmpty(null) is true. A failed refresh on return behaves like the first example.

Other edge cases. If the activity is finished by the payment or comment event while it is in the background, onRestart should not run for it, so no refresh request goes out for a closing screen. onStateClick still sets firstLoad to true and is only reachable while shownOrder is null, so initial loading still uses the state layout. Nothing changes for callers of start: buyer and seller lists and the test still pass an order ID and the shop flag, and the intent extras keep their names. The seller mode set through setOneKeyMode before the first fetch also applies to every refresh, since the presenter keeps it.

The comments have to follow. The class header must say that the state layout covers the fetch only until an order has loaded, that the order is fetched again on return, and that later failures only show their message. The showLoading comment gains the refresh on return as another caller of the dialog branch. The old comment in showMessage moves into the branch where it is still true.

A test should pin down several things. Calling showMessage before any showOrder leaves the state layout in error. Calling showMessage after showOrder leaves it normal and keeps the bound order. onRestart with an order shown triggers loadOrderDetail with the same order ID and does not put the state layout into loading. onRestart before any order has loaded triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order detail screen. It reads the order ID and the shop-mode flag from its launch
- * Intent, gives the flag to OrderDetailsPresenter, then asks the presenter for the order. The
- * StateFrameLayout shows the loading and error states of that fetch, and a tap on it repeats the
- * fetch. A loaded order is handed back to the presenter, which fills this activity's views. The
+ * Intent, gives the flag to OrderDetailsPresenter, then asks the presenter for the order. Until an
+ * order has been loaded, the StateFrameLayout shows the loading and error states of that fetch,
+ * and a tap on it repeats the fetch. A loaded order is handed back to the presenter, which fills
+ * this activity's views; it stays on screen from then on. Each time the user comes back to the
+ * screen the order is fetched again, and a failed refresh or action only shows its message. The
  * screen closes itself when the presenter calls closePage, or on a comment-success or
  * payment-success event.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,10 @@
     StateFrameLayout sfl;
     private String orderId = null;
     private boolean firstLoad = true;
+    // The order currently on screen, or null until a fetch has delivered one. Once it is set,
+    // failures no longer switch the page to the error state, and coming back to the screen
+    // fetches the order again.
+    private HistoryOrderBean.DataBean shownOrder = null;
 
     /**
      * oneKey is stored as is_from_shop; true opens the screen in seller mode, where the order is
@@ -67,9 +75,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payment, comment or other screens opened from here may change the order status, so an
+        // order already on screen is fetched again when the user comes back. While the first
+        // fetch is still running or has failed there is nothing to refresh; the state layout
+        // handles that case.
+        if (shownOrder != null) {
+            refreshOrder();
+        }
+    }
+
+    @Override
     public void showLoading() {
         // Only the first loading call after onStateClick goes to the state layout; later calls,
-        // such as from confirm or send, use showLoading2.
+        // such as from confirm or send or from a refresh on return, use showLoading2.
         if (firstLoad) {
             firstLoad = false;
             sfl.loading();
@@ -93,13 +113,24 @@
 
     @Override
     public void showMessage(String msg) {
-        // A failure switches to the error state; a tap on it runs onStateClick and retries the
-        // fetch.
-        sfl.error();
+        if (shownOrder == null) {
+            // No order has been loaded yet, so the fetch itself failed: switch to the error
+            // state; a tap on it runs onStateClick and retries the fetch.
+            sfl.error();
+        } else {
+            // An order is already on screen, so the failure belongs to an action such as confirm
+            // or send, or to a refresh on return. The order stays visible and only the message is
+            // shown.
+            sfl.normal();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showOrder(HistoryOrderBean.DataBean order) {
+        shownOrder = order;
         ((OrderDetailsPresenter) presenter).bindOrder(this, order);
     }
 
@@ -114,6 +145,15 @@
         ((OrderDetailsPresenter) presenter).loadOrderDetail(orderId);
     }
 
+    /**
+     * Fetches the order again while one is already on screen. firstLoad is cleared so the loading
+     * call goes to the dialog and the state layout keeps showing the current order.
+     */
+    private void refreshOrder() {
+        firstLoad = false;
+        ((OrderDetailsPresenter) presenter).loadOrderDetail(orderId);
+    }
+
     @SuppressWarnings("unused")
     @Override
     @Subscribe
